The roster adapter's release hooks fire at the wrong times. When a subclass rebuilds its list through `clear()`, every existing row is dropped without going through `onRowUpdated`, even though that hook is documented as running for removed rows, and `removeItem` does call it. In the other direction, `onFinish` runs as soon as any one `RecyclerView` lets go of the adapter, even if another view is still showing it. Rows should be released exactly once when they leave the list. The list as a whole should be finished only when no view shows it any more.

The adapter keeps its rows in a private list and gives subclasses two hooks for teardown. `onRowUpdated` is documented as being called when a row has been updated or removed. `removeItem` keeps that promise: it takes the row out of the list, hands it to `onRowUpdated`, and then refreshes. `onFinish` is documented as being called when the list is taken off its view, and it is wired straight to `onDetachedFromRecyclerView`.

The first weakness is in `clear()`. It is a bare `rows.clear()`, so every row in the list disappears without a call to `onRowUpdated`. The roster adapter uses `clear()` to rebuild itself: it clears, re-adds a header and the contacts with `updateUI` false, and then calls `notifyRowsChanged()`. It also overrides `onRowUpdated`. So on every rebuild, all of the old rows skip the hook that exists to let the subclass let go of them, while a single removal through `removeItem` does get it. Whatever the subclass does there, probably unhooking a row from its contact or clearing per-row state, never happens for the rows that a rebuild throws away.

The second weakness is in the detach path. A `RecyclerView.Adapter` can be attached to more than one `RecyclerView`, and the framework calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` once for each view. Today any single detach triggers `onFinish`. If the adapter is shown in two views and one of them drops it, the subclass finishes while the other view is still bound and still showing rows. The group chat participants adapter's `onFinish` walks over all of its items, probably to unregister them, so those rows would go stale in the view that remains.

For `clear()`, I want the same order as `removeItem`: the row leaves the list first and is handed to `onRowUpdated` afterwards. This means that if the hook calls back into the adapter, for example through `indexOf` or `getItemCount`, it sees a list that no longer contains the row. To get that order for many rows, I copy the rows into a local list, clear the real list, and then call `onRowUpdated` for each copied row in its old order. Calling the hook inside a loop over `rows` would risk a concurrent modification if the hook touched the list, and it would also show the subclass a half-emptied list. If the list is already empty, I return at once.

I leave the UI refresh out of `clear()`. The roster caller clears, adds rows with `updateUI` false and refreshes once at the end. A refresh inside `clear()` would cause an extra full redraw and a brief flash of the empty view in the middle of that batch. I say in the method's comment that callers refresh afterwards, and I extend the `onRowUpdated` comment to mention the rows dropped by `clear()`, so that the contract reads the way it now behaves.

For the detach path, I count attached views in a private int. `onAttachedToRecyclerView` increments it, and `onDetachedFromRecyclerView` decrements it and calls `onFinish` only when it reaches zero. I also call through to the superclass in both overrides, which costs nothing. I guard the decrement so that the count never goes below zero. An unmatched detach, which the framework should not produce, still ends in `onFinish` exactly as it does today, rather than leaving the count negative and swallowing every later finish. In the ordinary case of one adapter in one view, the behaviour is unchanged: attach takes the count to one, detach takes it back to zero, and `onFinish` runs once. I reword the `onFinish` comment to say it runs when the list leaves the last view that shows it.

I considered tracking the actual `RecyclerView` instances in a collection instead of a count. That would only matter if the framework attached the same view twice without a detach in between, which it does not, so a plain counter is enough. I also considered having `onFinish` itself release every row through `onRowUpdated`. But that changes what subclasses already receive at teardown, and the participants adapter already does its own walk there. Keeping the change to when the hooks fire, and not adding new calls at finish, is the narrower fix.

Here are two examples. Take a roster holding a header and two contacts, so three rows, being rebuilt. Today `clear()` leaves `getItemCount()` at zero, and `onRowUpdated` has run zero times. With the fix, it runs three times, header first. During each call `getItemCount()` already returns zero, and afterwards the caller's `notifyRowsChanged()` redraws as before. Now take an adapter attached to views A and B. Today, detaching A calls `onFinish` straight away. With the fix, detaching A moves the count from two to one and nothing is finished, and detaching B moves it from one to zero and `onFinish` runs once.

It still has to be checked that the roster adapter's `onRowUpdated` tolerates being called for header rows and for every row during a rebuild, since it now sees those calls for the first time. A test should pin down three things. `clear()` passes each former row to `onRowUpdated` exactly once, in order, with the list already empty at the time of each call. `clear()` on an empty adapter makes no calls. With two attached views, `onFinish` runs only after the second detach, and a single attach and detach still finishes once.

@@ -17,6 +17,8 @@
     protected AdapterEventHandler eventHandler;
     private final List<RosterItem<?>> rows = new ArrayList<RosterItem<?>>();
     private View emptyView;
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedViews;
 
     protected BaseRosterAdapter(Activity activity) {
         this.activity = activity;
@@ -37,10 +39,13 @@
 
     protected abstract void addItem(T item, boolean updateUI);
 
-    /** Called when a row has been updated or removed. */
+    /**
+     * Called when a row has been updated or removed, including each row
+     * dropped by {@link #clear()}. The row is no longer in the list.
+     */
     protected abstract void onRowUpdated(RosterItem<?> item);
 
-    /** Called when the list is taken off its view. */
+    /** Called when the list is taken off the last view that shows it. */
     protected abstract void onFinish();
 
     public void add(T item) {
@@ -79,8 +84,20 @@
         }
     }
 
+    /**
+     * Drops every row. Each dropped row is passed to {@link #onRowUpdated}
+     * after it has left the list, as a single removal is. Callers refresh
+     * the UI with {@link #notifyRowsChanged()} afterwards.
+     */
     protected void clear() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<RosterItem<?>> removed = new ArrayList<RosterItem<?>>(rows);
         rows.clear();
+        for (RosterItem<?> row : removed) {
+            onRowUpdated(row);
+        }
     }
 
     @Override
@@ -101,7 +118,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        onFinish();
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        if (attachedViews == 0) {
+            onFinish();
+        }
     }
 }
